Search results show each place as name, adm2, adm1 and country joined by a middle dot, always in full. For cities whose name repeats their administrative levels, the row reads like "Beijing·Beijing·Beijing·China". A missing level shows up as a blank segment or as the word "null". This clutters the list and makes similar results hard to tell apart. The search screen should be able to ask for a compact label instead. A compact label leaves out blank levels and any level that only repeats the one before it. The full form stays the default, so nothing changes for screens that don't opt in.

Today `onBindViewHolder` builds the row text by concatenating `getName()`, `getAdm2()`, `getAdm1()` and `getCountry()` with "·" between each pair. It puts no logic between them, so every row has exactly four segments. For a municipality whose name, second-level and first-level divisions are the same city, the label is "Beijing·Beijing·Beijing·China". If a level comes back null, Java string concatenation turns it into the literal text "null", so a result with no adm2 reads "X·null·Y·Z". An empty string gives two dots in a row. None of this helps the user pick a city.

I want this as an opt-in option rather than a new fixed format. The search activity constructs the adapter with its list and only registers a click listener. Changing the default text would silently change what that screen shows, and some screen might really want the four-part form for disambiguation. So the adapter gets a boolean field, off by default. When it is off, the existing concatenation runs unchanged, and `this::chooseCity` keeps receiving positions exactly as before.

When it is on, a small static helper builds the label. It puts the four parts in the same order into an array and walks them. It skips a null part, trims the rest, skips a part that is empty after trimming, and skips a part equal to the last part it actually kept. Every kept part is appended with a "·" before it unless it is the first. I compare against the last kept part rather than against all earlier parts on purpose. Only adjacent repetition is the noise I'm after. A sequence like A, B, A probably describes a real hierarchy and stays "A·B·A".

There are other ways to do this. I could format the label in the activity and hand the adapter strings, but the adapter owns `GeoBean.LocationBean` and the binding, so the formatting belongs here. I could also use a set to drop every duplicate, but that would reorder nothing and still lose meaningful repeats like the A, B, A case. A plain loop with a "previous" variable is the smallest thing that does what the task asks. It needs no import, only String and StringBuilder.

The setter that turns the option on has to refresh rows that are already bound. Otherwise the visible items keep the old text until they scroll out. Changing the mode affects every row, so `notifyDataSetChanged()` is the honest call. It is annotated with `@SuppressLint("NotifyDataSetChanged")`, the same way the class already suppresses the I18n lint on binding. The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing.

Edge cases: if all four parts are null or blank, the compact label is the empty string. That beats "null·null·null·null", and the row still exists and is still clickable through its position tag. Trimming applies only in compact mode. In full mode a part with spaces around it shows exactly as before. Comparison is case-sensitive, so "beijing" and "Beijing" both stay. I think that is right, because the data source is probably consistent in casing and guessing would be worse.

The comment above the text line describes the A·B·C·D joining. It stays true for the default path, but I extend it to describe the compact behaviour so it does not mislead. The field gets a short comment as well.

Two examples pin the behaviour down. Name "Beijing", adm2 "Beijing", adm1 "Beijing", country "China" gives "Beijing·Beijing·Beijing·China" today and with the option off, and "Beijing·China" with it on. Name "X", adm2 null, adm1 "Y", country "Z" gives "X·null·Y·Z" today and with the option off, and "X·Y·Z" with it on. A test should cover both of these. It should also check that A, B, A stays "A·B·A", that four blanks give an empty label, and that flipping the option triggers a full refresh while setting the same value again does not.

@@ -21,6 +21,8 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     private final List<GeoBean.LocationBean> locations;
     private LocationClickListener clickListener;
+    // When true, rows leave out blank parts and parts that repeat the one kept before them.
+    private boolean compactLabels;
 
     public LocationAdapter(List<GeoBean.LocationBean> locations) {
         this.locations = locations;
@@ -37,7 +39,9 @@
     public void onBindViewHolder(LocationViewHolder holder, int position) {
         GeoBean.LocationBean location = locations.get(position);
         // Joins name, adm2, adm1 and country with a middle dot, so A, B, C and D give A·B·C·D.
-        holder.nameView.setText(location.getName() + "·" + location.getAdm2() + "·" + location.getAdm1() + "·" + location.getCountry());
+        // With compact labels on, blank parts and adjacent repeats are dropped, so A, A, B and C give A·B·C.
+        holder.nameView.setText(compactLabels ? buildCompactLabel(location)
+                : location.getName() + "·" + location.getAdm2() + "·" + location.getAdm1() + "·" + location.getCountry());
         // onItemClick casts this boxed Integer tag back; it holds the position from the last bind.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this::onItemClick);
@@ -54,9 +58,38 @@
         clickListener = listener;
     }
 
+    /**
+     * Shows compact labels that skip blank and repeated place levels; off by default.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompactLabels(boolean compact) {
+        if (compactLabels == compact)
+            return;
+        compactLabels = compact;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.locations.size();
+    }
+
+    private static String buildCompactLabel(GeoBean.LocationBean location) {
+        String[] parts = {location.getName(), location.getAdm2(), location.getAdm1(), location.getCountry()};
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous))
+                continue;
+            if (label.length() > 0)
+                label.append("·");
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.toString();
     }
 
     static class LocationViewHolder extends RecyclerView.ViewHolder {
